Every verb listed in the webdav_cmd init parameter is claimed for the whole web application. HEAD and OPTIONS are in the default list but are also ordinary HTTP, so an administrator must either send them all to the content system or drop them altogether.

Let an entry optionally name a path, as in HEAD:/files, so that the verb goes to the content system only for that path and whatever lies below it. A verb may be repeated with several paths. Plain entries and the default list must behave as today. An entry with a colon but no verb, or without a path starting with a slash, should fail at startup with a message quoting it.

The decision to hand a request to the content system rests on one question: is the method name in _webDavSet? The evaluate method returns exactly that and never looks at where the request is going. The set is filled from comma-separated tokens in init, each added as it stands, so the configuration has no way to say anything about a verb except that it is present.

That is fine for PROPFIND, PROPPATCH or LOCK, which hardly anyone sends outside WebDAV. It is blunt for HEAD and OPTIONS, which the default list also contains. Any HTTP client may send HEAD to an ordinary page, and the filter is registered for "/", so its reach is not confined to a content area. Today a HEAD for /login and a HEAD for /files/a.txt get the same answer from evaluate, namely true. Taking HEAD out of the list frees the first but also loses the second. What is missing is a verb that applies to some paths only.

I considered a second init parameter holding paths. It would apply to all verbs at once, or else need its own scheme for pairing verbs with paths, and two settings would then have to be kept in step. Narrowing the filter's registration has a similar flaw, since it would narrow PROPFIND together with HEAD. Putting the path on the entry itself keeps the choice per verb and in one place.

The colon is a safe separator because it cannot appear in an HTTP method name. An entry such as HEAD:/files can be written today, but it lands in the set as that whole string and no valid request method ever equals it. So giving the colon a meaning takes nothing from a working configuration. I split at the first colon only, which leaves any later colon as part of the path. Several paths for one verb are written by repeating the verb, because the comma already separates entries.

I keep _webDavSet for plain verbs and add a map from verb to path prefixes beside it. The set is asked first, so a plain entry takes the same exact, case-sensitive lookup as now and never reaches the path code. It also settles the overlap: if both HEAD and HEAD:/files are configured, the plain one wins and HEAD is dispatched everywhere, which is the natural reading of the broader entry. With the default list the map stays empty and every answer is the one given today.

Prefix matching has to respect path segments. A bare startsWith on /files would also accept /filesystem/x, which nobody writing that entry would expect. I store each prefix with a closing slash and append a slash to the request path before comparing. A request for /files becomes /files/ and matches, /files/a.txt becomes /files/a.txt/ and matches, and /filesystem/x becomes /filesystem/x/ and does not. An entry of HEAD:/ keeps its single slash and covers every path, including an empty servlet path, which turns into a lone slash.

For the request path I take the servlet path followed by the path info, not the request URI. Together they give the path inside the web application, so an administrator does not have to repeat the context path in the setting, and the container has already decoded it. The path info is null when there is nothing beyond the servlet path, so that case needs handling; plain concatenation would put the word null into the path being compared.

Take the value PROPFIND,HEAD:/files. Under the present code the set holds the two strings PROPFIND and HEAD:/files, so a HEAD for /files/a.txt gives false and goes down the chain, as does a HEAD for /login. With the new behaviour the set holds PROPFIND and the map holds HEAD with /files/. The HEAD for /files/a.txt gives true, the one for /login still gives false, and PROPFIND gives true on either path.

Malformed entries deserve a decision of their own. HEAD: without a path, HEAD:files without the slash and :/files without a verb are all accepted silently today and do nothing. Once the colon has a meaning, silence would hide a typing mistake in a setting that is hard to check from outside. I throw an IllegalArgumentException from init that names the parameter and quotes the entry. The consequence is that such a value, harmless until now, stops the filter from initialising, and probably the application from starting with it. Being unchecked, the exception leaves the signature of init alone.

Spaces stay as they are. Tokens are kept exactly as written, and I do not want to alter which plain entries match as a side effect. A space right after the colon means the path does not start with a slash, so that entry is refused, while a space before the verb simply yields a verb that never matches, just as it does for a plain entry. The comments on the class, the set and doFilter describe a decision by method alone, so they need to mention paths as well.

Tests should pin the compatibility side first: with the default list, LOCK is dispatched on any path, and lock and GET are not. Then come HEAD:/files against /files, /files/a.txt, /filesystem/x and /login, the same path split between servlet path and path info, two paths for one verb, a plain and a limited entry for the same verb, and the three malformed forms. Where webdav_cmd is actually supplied at deployment still has to be checked, since the new form is only useful if administrators can reach that setting.

@@ -1,6 +1,7 @@
 /*
- * Sends requests whose HTTP method is in a configured set of WebDAV verbs to the content system's
- * security manager, and passes every other request down the chain. init builds the set from the
+ * Sends requests whose HTTP method is a configured WebDAV verb to the content system's security
+ * manager, and passes every other request down the chain. A verb applies to every path, or only to
+ * the paths it is configured with. init reads the verbs from the
  * "webdav_cmd" init parameter, or the default list when it is empty, and keeps the config so
  * doFilter can hand over the servlet context; init must therefore run before doFilter.
  */
@@ -10,7 +11,10 @@
 import blackboard.platform.contentsystem.service.ContentSystemServiceExFactory;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -29,8 +33,18 @@
   private static final String DEFAULT_WEBDAV_CMD_LIST = "PROPFIND,BPROPFIND,OPTIONS,PROPPATCH,HEAD,LOCK";
 
   /**
-   * Filled once in init and only read per request; tokens are kept exactly as written, spaces
-   * included.
+   * Separates verb and path in an entry such as "HEAD:/files"; no HTTP method name contains it.
+   */
+  private static final char PATH_SEPARATOR = ':';
+
+  /**
+   * Verbs limited to certain paths, each with its path prefixes. A prefix always ends with a slash.
+   */
+  private HashMap<String, List<String>> _webDavPaths = new HashMap<String, List<String>>();
+
+  /**
+   * Verbs dispatched for every path. Filled once in init and only read per request; tokens are
+   * kept exactly as written, spaces included.
    */
   private HashSet<String> _webDavSet = new HashSet<String>();
   private FilterConfig _config;
@@ -52,7 +66,7 @@
       StringTokenizer tkn = new StringTokenizer(cmds, ",");
       while (tkn.hasMoreTokens())
       {
-        _webDavSet.add(tkn.nextToken());
+        addEntry(tkn.nextToken());
       }
         _config = config;
     }
@@ -65,8 +79,8 @@
   }
 
   /**
-   * So here we are checking if the method is OPTIONS and PROPFIND etc and if it is not
-   * we are firing off the filter chain.
+   * So here we are checking if the method is OPTIONS and PROPFIND etc, on a path it is configured
+   * for, and if it is not we are firing off the filter chain.
    *
    * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
    */
@@ -99,12 +113,59 @@
     
   }
   
+  /**
+   * Takes one configured entry: a verb alone, or a verb and a path joined by a colon.
+   */
+  private void addEntry(String entry)
+  {
+    int separator = entry.indexOf(PATH_SEPARATOR);
+    if (separator < 0)
+    {
+      _webDavSet.add(entry);
+      return;
+    }
+    String verb = entry.substring(0, separator);
+    String path = entry.substring(separator + 1);
+    if (separator == 0 || !path.startsWith("/"))
+    {
+      throw new IllegalArgumentException("Invalid " + WEBDAV_CMD + " entry: " + entry);
+    }
+    List<String> prefixes = _webDavPaths.get(verb);
+    if (prefixes == null)
+    {
+      prefixes = new ArrayList<String>();
+      _webDavPaths.put(verb, prefixes);
+    }
+    // The closing slash keeps "/files" from matching "/filesystem".
+    prefixes.add(path.endsWith("/") ? path : path + "/");
+  }
+
   private boolean evaluate(HttpServletRequest request)
     throws Exception
   {
+    String method = request.getMethod();
     // Exact, case-sensitive match: with the default list, "LOCK" is dispatched, while "lock" and
     // "GET" continue down the chain.
-    return _webDavSet.contains(request.getMethod());
+    if (_webDavSet.contains(method))
+    {
+      return true;
+    }
+    List<String> prefixes = _webDavPaths.get(method);
+    if (prefixes == null)
+    {
+      return false;
+    }
+    // The path inside the web application, closed with a slash like the prefixes.
+    String pathInfo = request.getPathInfo();
+    String path = request.getServletPath() + (pathInfo == null ? "/" : pathInfo + "/");
+    for (String prefix : prefixes)
+    {
+      if (path.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
